When one of the JPSConfigUpdate tests fails, the failure says too little about why. A service instance missing from the file that was read back shows up as a bare null, an instance without properties ends in an index exception, and a missing backup gives an assertion failure with no text at all. A config folder that cannot be created goes unnoticed until a later write fails. Each of these should fail where it goes wrong, with a message naming the file and what was found there. What the tests check must not be relaxed.

The tests here check a config file on disk, inside a temporary folder that is normally gone once the run ends. So whatever the failure message says is nearly all anyone has to work with, and at present it says little. The weak spots are the helper that reads a datasource back, the helper that builds the domain folder, and the assertions about the backup.

The worst case is datasourceOf. It walks the service instances, returns the first property's value for the matching name, and returns null if nothing matches. No assertion in these tests wants that null; it only flows into an assertEquals. If the updater dropped or renamed idstore.oim and left, say, idstore.ldap and policystore.xml, the first test reports expected jdbc/soaOIMLookupDB but was null. That reads like an unset datasource, when in truth the whole instance is missing. With the new lines the same file gives "no service instance idstore.oim in", the path, and then "only [idstore.ldap, policystore.xml]", which points straight at the cause.

The neighbouring case is an instance that is present but has lost its property. The present code calls get(0) on the list, so an empty list ends in an IndexOutOfBoundsException that mentions neither the instance nor the file. I check for emptiness first and raise an AssertionError reading "idstore.oim has no property in" plus the path. I keep taking the first property and do not start demanding exactly one, because that would be a new requirement on the updater and this work is only about how failures are explained.

I throw AssertionError from the helper instead of letting it return null and having each test check for it. A null check in the tests would have to be repeated at every call, and by then the names that were seen are lost. Collecting them inside the loop costs one list. Both calls expect a real value, so a helper that either returns one or fails suits them, and a null that used to fail the comparison still fails the test, only earlier.

The backup needs its own small helper, since both tests build the same path with the _beforeMT.bak suffix. In the second test a missing backup trips an assertTrue without a message. In the first, the missing path goes directly to the serializer, which probably throws something of its own that talks about input and not about a backup. backupOf asserts existence and lists what the folder does hold, so a backup written under the wrong name is visible at once: for a folder containing only jps-config.xml the message ends in "which holds [jps-config.xml]". I keep exists() as the condition, so the check is exactly as strict as the one it takes over.

In domainWith, the result of mkdirs() is ignored. If the folder cannot be made, the next line fails with an exception about jps-config.xml, one step away from the real trouble. Files.createDirectories throws at the point of failure and names the directory, and the method already declares Exception. Asserting on the boolean from mkdirs() would also work, but it would lose the reason the file system gives.

The remaining comparisons get a short label. The two datasource checks in the first test look alike, so one now says it concerns the updated file and the other the backup. The text comparison in the second test says that a config without idstore.oim must keep its text, which is the rule being broken if it ever differs. Expected values and the order of the checks stay as they are.

Some gaps I leave alone. A file with no service instances section at all would probably still surface as a raw exception from the loop header, and a malformed file as whatever the serializer throws; both already stop the test. I also add no separate tests for the helpers, because their messages only matter when the updater misbehaves. On a healthy updater both tests should pass just as before, and that is the thing to confirm by running them.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.security.jps.v11_1.config.jaxb.JpsConfig;
 import oracle.security.jps.v11_1.config.jaxb.JpsConfigSerializer;
@@ -56,21 +59,35 @@
         // Always makes a folder named domain, so each test can call this only once.
         File domain = tmp.newFolder("domain");
         File dir = new File(domain, "config/fmwconfig");
-        dir.mkdirs();
+        // Throws with the directory's path when it cannot be made, unlike File.mkdirs.
+        Files.createDirectories(dir.toPath());
         Files.write(new File(dir, "jps-config.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return domain;
     }
 
     private static String datasourceOf(File file, String instance) throws Exception {
         JpsConfig config = new JpsConfigSerializer().unmarshall(file.getPath());
+        List<String> seen = new ArrayList<>();
         for (ServiceInstanceType si : config.getServiceInstances().getServiceInstance()) {
-            // Matches the exact instance name; the method returns null when no instance has it.
+            // Matches the exact instance name; the method fails the test when no instance has it.
             if (si.getName().equals(instance)) {
+                if (si.getProperty().isEmpty()) {
+                    throw new AssertionError(instance + " has no property in " + file);
+                }
                 // The first property, which in this template is the only one.
                 return si.getProperty().get(0).getValue();
             }
+            seen.add(si.getName());
         }
-        return null;
+        throw new AssertionError("no service instance " + instance + " in " + file + ", only " + seen);
+    }
+
+    private static File backupOf(File file) {
+        // Fails the test when there is no backup, naming what the folder holds instead.
+        File backup = new File(file.getPath() + "_beforeMT.bak");
+        assertTrue("no " + backup.getName() + " in " + file.getParent() + ", which holds "
+                + Arrays.toString(file.getParentFile().list()), backup.exists());
+        return backup;
     }
 
     @Test
@@ -85,9 +102,11 @@
             System.clearProperty("DOMAIN_HOME");
         }
         File file = new File(domain, "config/fmwconfig/jps-config.xml");
-        assertEquals("jdbc/soaOIMLookupDB", datasourceOf(file, "idstore.oim"));
+        assertEquals("datasource of idstore.oim in the updated file",
+                "jdbc/soaOIMLookupDB", datasourceOf(file, "idstore.oim"));
         // The backup still holds the original jdbc/operationsDB datasource.
-        assertEquals("jdbc/operationsDB", datasourceOf(new File(file.getPath() + "_beforeMT.bak"), "idstore.oim"));
+        assertEquals("datasource of idstore.oim in the backup",
+                "jdbc/operationsDB", datasourceOf(backupOf(file), "idstore.oim"));
     }
 
     @Test
@@ -98,7 +117,9 @@
         // The folder and the file name are passed separately, the folder being the file's parent.
         new JPSConfigUpdate().updateJPSConfig(file.getParent(), "jps-config.xml", java.util.logging.Logger.getAnonymousLogger());
         // Compared as text, so even the formatting must come through unchanged.
-        assertEquals(xml, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(file.getPath() + "_beforeMT.bak").exists());
+        assertEquals("a config without idstore.oim must keep its text",
+                xml, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The backup is written all the same; backupOf asserts that it exists.
+        backupOf(file);
     }
 }
